Tapping to view a contact's or group's preview picture always starts a new download, even when the current picture is already stored on the device. In that case the stored picture should open right away, without network traffic or delay. Anything missing or out of date should still be downloaded as today.

downloadPreview already asks whether the medium picture is stored: it calls loadCachedImagePath with the id, the current status and TYPE_MEDIUM. But it throws the answer away. Whatever comes back, the method goes on to append /preview to the hash and prepare a download. The chat list items and the add-friends panel both reach this method, so someone who looks at the same unchanged picture twice pays for the transfer twice, and offline they probably see nothing although the file is there.

The natural step is to keep that return value and act on it. When it is not empty, I add the file prefix, hand the path to openExternal and return before any request is built. I could move the lookup ahead of acquireLoadSlot, so that a stored picture never needs a slot. I prefer to leave it where it is, because then a refused slot still drops the call, and quick repeated taps probably do not open the viewer several times. The price is that a stored picture cannot open while another preview is loading, which is how the call behaves today anyway.

Holding the slot creates one obligation. The early return starts no request, so no response hook will ever run for it, and the loading flag would stay set and block every later preview. I therefore call resetLoading myself, and I do it before openExternal so that a failure while opening cannot leave the flag behind. The method's comment has to change too, since it describes only the download. One thing still to check is whether an empty file can ever be stored with a matching status, because it would now be opened instead of fetched again.

Take a contact "u1" whose medium file is stored for the current status, with hash "/h". Today the path is dropped, the hash becomes "/h/preview" and a download follows. With the new lines the stored file opens and the hash is never touched. If the lookup gives an empty string, the hash still becomes "/h/preview" and the download goes ahead as before. A test should pin down both cases, and also that a preview for a second id with nothing stored can still get a slot after a stored one was opened.

@@ -663,9 +663,10 @@
 	}
 
 	/**
-	 * Starts an asynchronous medium-size download only when a status exists and acquireLoadSlot
-	 * grants a slot; a refused slot drops the call. A non-empty hash gets /preview appended, and
-	 * params 1 to 5 are set in the order execute reads them.
+	 * Shows the medium-size picture only when a status exists and acquireLoadSlot grants a slot; a
+	 * refused slot drops the call. A stored picture that matches the status is opened at once and
+	 * nothing is downloaded. Otherwise an asynchronous download starts: a non-empty hash gets
+	 * /preview appended, and params 1 to 5 are set in the order execute reads them.
 	 */
 	public final void downloadPreview(String id, boolean isGroup)
 	{
@@ -681,7 +682,16 @@
 			return;
 		}
 		int sizeType = TYPE_MEDIUM;
-		loadCachedImagePath(id, url, sizeType);
+		String cachedPath = loadCachedImagePath(id, url, sizeType);
+		if (!CommonUtils.isEmpty(cachedPath))
+		{
+			// No request is created here, so no response hook will run to clear the loading flag.
+			// It is cleared before opening so that a failure there cannot leave it set.
+			resetLoading(false);
+			String resolved = CommonUtils.addFilePrefix(cachedPath);
+			CommonUtils.openExternal(resolved);
+			return;
+		}
 		if (!CommonUtils.isEmpty(hash))
 		{
 			hash = new StringBuffer(String.valueOf(hash)).append("/preview").toString();
